The settings test only checks pages that are already open when a setting changes. It never checks a page that is built while night mode is already on. A page that reads night mode only from the change notice would open light and still pass. It also never checks that such a page goes back to the chosen web colour, with force-dark off, once night mode ends.

The test should cover the reader pages opened under night mode, both while it is on and after it is switched off. The tests should also stop leaking night mode into one another when an assertion fails.

The one test in this class opens the reader portal, the channel list and the article. It then opens the search page through the article's "reader" JavaScript bridge and collects every BrowserWebView under the content view into the parallel lists `pages` and `webs`. Only after that does it call `SkinManager.getInstance().setNightMode(true)` and compare `states(...)` against `expect(...)`. Every web view is created in day mode and sees night mode only as a change. That is one of the two paths a page can take. The other is a page created while night mode is already on, which has to read the current mode when it is built. Nothing covers that path.

This matters for the reader pages in particular. The search page is opened from inside the article, so a reader can turn night mode on in the article and then open search. A page that only listens for the change notice would stay light there, and the current test would never notice.

There is a second gap on the way back. The test switches night mode off and sets a web colour, but it only checks the background colour. It never checks that force-dark is turned off again. For pages born in night mode, nothing checks that they leave it.

I want a second test that turns night mode on before any page exists. It then opens the same four pages and checks every web view for the night background and `WebSettings.FORCE_DARK_ON`. It also checks that the back icon carries its colour filter. Then it switches night mode off and checks every web view for the chosen web colour and `WebSettings.FORCE_DARK_OFF`.

Opening the four pages takes about fifteen lines of `Host.open`, `openUrl`, `Host.settle`, the direct `onPageFinished` call, the bridge call and two walks. Copying all of that into a second test would let the two drift apart. So I move the sequence into a private helper that returns the `MainActivity` and leaves the lists filled from the second walk. Its comments move with it, including the one about the article's web view coming last and the one about clearing both lists before the second walk.

The night check compares the same "colour/forceDark" string in both tests, so that lambda becomes a small static helper, `paint`. Both tests pass it to `states` as a method reference. The first test's assertion stays exactly as strict as before. The deep `getChildAt(0)` chain that reaches the back icon also becomes a helper taking the activity, because the new test needs the same icon.

I considered folding the new checks into the existing test by opening a fifth page after night mode is on. The rejected route is that one. `expect` works from a fixed order of five page names, and a fifth page would break that order. It would also only show that one more page picks up the mode, not that a whole stack of reader pages built in night mode is right. A separate test reuses `expect` unchanged and reads more clearly as a different situation.

Test isolation is the awkward part. `SkinManager` and `BrowserSettings` are probably process-wide singletons that Robolectric does not reset between tests, and JUnit does not fix the order of test methods. If an assertion fails while night mode is on, the other test would then start in night mode. Its "switch on" would probably be no change at all, and it would be checking something other than what it claims. An `@After` method that calls `setNightMode(false)` keeps both tests starting in day mode, and it needs `org.junit.After` imported. Both tests already end with night mode off when they pass, so the reset only matters after a failure.

The web colour has the same problem in a milder form. The existing test ends by setting 0xFFCCE8CF. If the new test used that same value and ran second, a setter that skips unchanged values would do nothing. The check would then pass for the wrong reason. The new test therefore sets its own colour, 0xFFFAF9DE, before turning night mode on. Since 0xFFFAF9DE is never the value left behind by the other test, the call is a real change whichever order the tests run in.

I leave image loading out of the new test on purpose. Both tests would call `setImageSettings(1, 0)`, and the existing test's image check could then pass only because the pages were built with blocking already on. That would quietly weaken a check that is there today. The argument pattern that turns blocking back off also stands nowhere in this class, and I would rather not guess it.

Here are the values the new test expects. With night mode on before opening, `expect(0xFF1F2126 + "/" + WebSettings.FORCE_DARK_ON)` gives five entries in the fixed order. The first is "InfoPortalPage=-14737114/" followed by the printed FORCE_DARK_ON value, because the colour has its top bit set and prints as a negative decimal. The two "InfoContentView" entries and the "InfoSearchPage" entry carry the same state. Under the present lines, a page that reads the mode only on change would print its day background here and fail this list.

After `setNightMode(false)`, every entry should read "…=-329250/" followed by the printed FORCE_DARK_OFF value, since 0xFFFAF9DE prints as -329250. A page that keeps force-dark on after night mode ends would break only the part after the slash. That is exactly what the existing colour-only check cannot see.

The things the new test should pin down are these. A page built in night mode starts dark, including the one opened through the bridge. The back icon of the top page gets its mask without any change notice. Leaving night mode restores both the chosen web colour and force-dark off on every page of the stack.

The existing test keeps every assertion it has. The night pair, the back-icon filter, the image blocking and the web colour checks all remain. It now reaches them through the shared helpers, and the comments that described the inline lambda and the opening sequence move to where that code now lives.

@@ -25,6 +25,7 @@
 import com.tencent.mtt.browser.setting.manager.ImageLoadSettings;
 import com.tencent.mtt.browser.setting.manager.SkinManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,13 @@
      */
     private final List<String> pages = new ArrayList<>();
     private final List<WebView> webs = new ArrayList<>();
+
+    // Night mode is a process-wide setting, so it is switched off after each test even when an
+    // assertion fails, and the next test starts in day mode whatever order the tests run in.
+    @After
+    public void dayMode() {
+        SkinManager.getInstance().setNightMode(false);
+    }
 
     // every web view under view, with the kind of page it is on
     private void collect(View view, String page) {
@@ -81,8 +89,23 @@
         return out;
     }
 
-    @Test
-    public void nightModeImageLoadingAndWebColourReachEveryOpenPage() {
+    // A web view's state as "colour/forceDark". The colour is an int with its top bit set, so it
+    // prints as a negative decimal, and it prints the same way on both sides of the comparison.
+    private static String paint(WebView w) {
+        return shadowOf(w).getBackgroundColor() + "/" + w.getSettings().getForceDark();
+    }
+
+    // the back icon in the title bar of the page on top
+    private static View backIcon(MainActivity activity) {
+        ViewGroup page = Host.page(activity);
+        return ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the portal, the channel list and the article, then the search page through the
+     * article's bridge, and leaves every web view on screen, with its page, in the two lists.
+     */
+    private MainActivity openPages() {
         MainActivity activity = Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
         activity.openUrl("qb://ext/read/list?cid=12099&mtttitle=%E6%97%B6%E4%BA%8B&listurl=http%3A%2F%2Freader.example%2Flist");
         activity.openUrl("qb://ext/read?b_f=001203&bizid=1&mttsummaryid=1&contenturl=http%3A%2F%2Freader.example%2Fa.html"
@@ -104,16 +127,16 @@
         pages.clear();
         webs.clear();
         collect(activity.findViewById(android.R.id.content), "");
+        return activity;
+    }
+
+    @Test
+    public void nightModeImageLoadingAndWebColourReachEveryOpenPage() {
+        MainActivity activity = openPages();
 
         SkinManager.getInstance().setNightMode(true);
-        // Each state reads as "colour/forceDark". The colour is an int with its top bit set, so it
-        // prints as a negative decimal, and it prints the same way on both sides of the
-        // comparison.
-        assertEquals(expect(0xFF1F2126 + "/" + WebSettings.FORCE_DARK_ON),
-                states(w -> shadowOf(w).getBackgroundColor() + "/" + w.getSettings().getForceDark()));
-        ViewGroup search = Host.page(activity);
-        assertNotNull(((ViewGroup) ((ViewGroup) search.getChildAt(0)).getChildAt(0)).getChildAt(0)
-                .getBackground().getColorFilter()); // the back icon's night mask
+        assertEquals(expect(0xFF1F2126 + "/" + WebSettings.FORCE_DARK_ON), states(SettingsTest::paint));
+        assertNotNull(backIcon(activity).getBackground().getColorFilter()); // the back icon's night mask
 
         // After this call every web view is expected to block network images.
         ImageLoadSettings.getInstance().setImageSettings(1, 0);
@@ -125,4 +148,22 @@
         BrowserSettings.getInstance().setWebColor(0xFFCCE8CF);
         assertEquals(expect(0xFFCCE8CF), states(w -> shadowOf(w).getBackgroundColor()));
     }
+
+    @Test
+    public void pagesOpenedInNightModeStartDarkAndLeaveItForTheWebColour() {
+        // A colour of its own, so that setting it is a change whichever test ran first.
+        BrowserSettings.getInstance().setWebColor(0xFFFAF9DE);
+        SkinManager.getInstance().setNightMode(true);
+        MainActivity activity = openPages();
+
+        // Every page was built after the switch, so each must take night mode when it is created
+        // rather than from a later change, the search page opened through the bridge included.
+        assertEquals(expect(0xFF1F2126 + "/" + WebSettings.FORCE_DARK_ON), states(SettingsTest::paint));
+        assertNotNull(backIcon(activity).getBackground().getColorFilter()); // the back icon's night mask
+
+        // Leaving night mode must bring back both the chosen web colour and force-dark off on
+        // pages that have never been in day mode.
+        SkinManager.getInstance().setNightMode(false);
+        assertEquals(expect(0xFFFAF9DE + "/" + WebSettings.FORCE_DARK_OFF), states(SettingsTest::paint));
+    }
 }
